The record arrives as a set of raw fields, and display code has to turn them into meaning on its own. The accept rate is worked out as accepted answers times 100 divided by answer count, and this throws when the count is 0. Yes/no states such as accepted, auto-closed and deleted are stored as ints. Reading the nested answer's text takes a two-step null check. The entity should offer safe, read-only interpretations of its own data, so every screen reads them the same way. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain bean. Its header comment says so directly: every field is private, reached only through a getter and a setter, with no validation, copying or derived values. Unset numbers read 0, and unset strings, the nested entity and the tag list read null. That suits the JSON mapping that fills it. It also pushes every question of interpretation onto the code that displays it, and that code already shows the cost.

The clearest case is the accept rate. The activity computes goodsAnswerQty times 100 divided by answerQty inline, and a comment there already admits that it throws when getAnswerQty() is 0. Integer division by zero in Java raises ArithmeticException. A user with no new answers is an ordinary state, not an error, so the screen should show a rate of 0 rather than fail. The entity owns both counts, so it is the natural place to compute the rate once, safely.

I keep the same formula: goodsAnswerQty times 100 divided by answerQty, with integer division and the same denominator. Whether the denominator should really be totalAnswerQty rather than answerQty, the "new answers" count, is a question for the screen. I do not want to change the number the activity shows today for any valid input, so the denominator stays as it is. If answerQty is 0 or less, the method returns 0. The same happens when goodsAnswerQty is 0 or less, which also avoids a negative percentage. I form the product in long, so a large goodsAnswerQty cannot wrap around before the division. A result above 100 can only come from counts that contradict each other. I report it as 100 rather than pass an impossible percentage to the view.

Some examples show the effect. With goodsAnswerQty 3 and answerQty 4, the inline formula gives 300 / 4 = 75, and the new method also returns 75. With goodsAnswerQty 0 and answerQty 0, the inline formula throws, while the new method returns 0. With goodsAnswerQty 5 and answerQty 2, the inline formula gives 250, while the new method returns 100.

A rate of 0 is ambiguous on its own. It can mean answers exist but none were accepted, or that there are no answers at all. So beside the rate I add a small boolean that is true only when answerQty is above 0. A screen can use it to show a placeholder instead of "0%" when nothing has been answered yet. It reads one field and compares against 0, so it cannot disagree with the guard in the rate method.

The int flags are the second weakness. isGoodsAnswer, autoClosed and isDelete are all ints with getters that return the raw number. Their comments, where they exist, describe them as yes/no states; isGoodsAnswer is documented as whether the answer is the best one. The server probably sends 1 for true. I read any nonzero value as true, so an unexpected value such as 2 still counts as set, and an unset field reads false, as a yes/no field should. Each reading becomes its own boolean method, named so it does not clash with the existing getIs… getters. Those getters keep returning the raw int for anyone who needs it.

Three other fields carry a yes/no meaning without being flags. finishTime is a long timestamp that stays 0 until the question is finished, so a finished check is finishTime greater than 0. goodsAnswerId is an id that stays 0 until a best answer is chosen, so the best-answer check is goodsAnswerId greater than 0. newAnswerQty is already tested as greater than 0 by the activity before it shows a badge, and a method with that exact comparison keeps the meaning the same. For answers I also add a net count of likeQty minus treadQty, computed in long so that no combination of int inputs can overflow.

The nested entity is the third case. The activity checks that getMyLastOrBaseAnswer() is not null and then that its getAnswerContent() is not null before setting the text. I add a getter that returns the nested answer's content, or null when the nested entity or its content is missing, and a boolean built on it. The field comment already warns that nesting can repeat and that nothing checks for an instance that refers back to itself. The new getter reads exactly one level and does not recurse, so neither a deep chain nor a self-reference can make it loop. I considered a helper that walks the whole chain with a visited set. Nothing displays deeper levels, and it would need an identity-based set only to guard a walk nobody performs, so I leave it out.

For tags I add a presence check and a count. Both treat a list that was never set and an empty list the same way: false and 0. The comment on tagList says the setter keeps the caller's list reference. The count reads that same list, so later changes to it show up, and I say so in the method's comment rather than copy the list.

I considered splitting the record into separate question and answer types, since the field comments say one instance may fill either group. That would change what MyQuestionListType hands to the JSON mapping, and every caller that reads both groups from one object. That is far beyond what the display problems need, so the class stays one type.

The JSON mapping must not notice any of this. Gson works on instance fields, not methods, so methods named is…, has… or get… with no matching field add nothing to parsing or serialisation. I add no instance field at all, and every existing name and signature stays as it is. Every line the activity runs today still compiles and returns the same value.

The header comment becomes false as soon as derived values exist, so I rewrite it. It keeps the description of the fields and their defaults. It then adds a second paragraph on the derived views: they only read fields, they add no state, and the raw getters still return 0 for unset values, so callers that must tell 0 apart from a real value still do that themselves. The comment on goodsAnswerQty says the field itself is never computed here, which is still true, so it stays.

A test should pin down the rate at its edges: 0 answers, 0 accepted, 3 of 4 giving 75, 5 of 2 giving 100, and Integer.MAX_VALUE accepted over 1 answer giving 100 rather than a wrapped value. It should also check each flag reading for 0, 1 and another nonzero value. The nested-content getter needs cases with no nested entity, a nested entity without content, a nested entity with content, and an entity nested inside itself. The tag helpers need a null list, an empty list, and a list that the caller changes after setTagList.

@@ -1,10 +1,17 @@
 /*
  * Holds one record of question-and-answer data as a mutable bean: the asker's details, question
  * and answer counts, the fields of a single answer, the fields of a single question, and a nested
- * instance of the same class under myLastOrBaseAnswer. Every field is private and is reached only
- * through a plain getter and setter pair, with no validation, copying or derived values. Fields
- * that were never set keep Java defaults, so numbers read 0 and strings, the nested entity and the
- * tag list read null. Callers must tell 0 apart from a real value themselves.
+ * instance of the same class under myLastOrBaseAnswer. Every field is private and is reached
+ * through a plain getter and setter pair, with no validation or copying. Fields that were never
+ * set keep Java defaults, so numbers read 0 and strings, the nested entity and the tag list read
+ * null.
+ *
+ * Beside the accessors the class offers read-only derived views for display code: an accept rate
+ * that never divides by zero, boolean readings of the int flags and of ids and times that stay 0
+ * until set, the content of the nested answer, and tag presence. These only read fields and add no
+ * state, so the fields filled and written by the JSON mapping stay exactly as before. The raw
+ * getters still return 0 for an unset value, so callers that need to tell 0 apart from a real
+ * value must still do so themselves.
  */
 package com.brarono.model.entity;
 
@@ -116,6 +123,24 @@
 		this.myLastOrBaseAnswer = myLastOrBaseAnswer;
 	}
 
+	/**
+	 * Returns the answerContent of the nested entity, or null when no nested entity is set or it
+	 * carries no content. Only one level is read, so a chain of nested entities or an entity that
+	 * refers back to itself cannot make this loop.
+	 */
+	public String getMyLastOrBaseAnswerContent() {
+		MyAskHomeEntity answer = myLastOrBaseAnswer;
+		return answer == null ? null : answer.getAnswerContent();
+	}
+
+	/**
+	 * Tells whether a nested entity is set and carries answer content, the same condition display
+	 * code checks before showing the last or base answer.
+	 */
+	public boolean hasMyLastOrBaseAnswerContent() {
+		return getMyLastOrBaseAnswerContent() != null;
+	}
+
 	public String getAuthorIcon() {
 		return authorIcon;
 	}
@@ -148,6 +173,32 @@
 		this.goodsAnswerQty = goodsAnswerQty;
 	}
 
+	/**
+	 * Returns the share of accepted answers as a whole percentage, computed as goodsAnswerQty * 100
+	 * / answerQty with integer division. When answerQty is 0 or below there is nothing to divide by
+	 * and 0 is returned instead of throwing. A goodsAnswerQty of 0 or below also gives 0, and a
+	 * result above 100, which can only come from inconsistent counts, is reported as 100. The
+	 * product is formed in long so that large counts cannot overflow before the division.
+	 */
+	public int getAcceptRatePercent() {
+		if (answerQty <= 0 || goodsAnswerQty <= 0) {
+			return 0;
+		}
+		long rate = (long) goodsAnswerQty * 100L / answerQty;
+		if (rate > 100L) {
+			return 100;
+		}
+		return (int) rate;
+	}
+
+	/**
+	 * Tells whether getAcceptRatePercent rests on at least one answer. A rate of 0 alone means
+	 * either no accepted answers or no answers at all; this tells the two apart.
+	 */
+	public boolean hasAcceptRate() {
+		return answerQty > 0;
+	}
+
 	public int getQuestionsQty() {
 		return questionsQty;
 	}
@@ -204,6 +255,14 @@
 		this.isGoodsAnswer = isGoodsAnswer;
 	}
 
+	/**
+	 * Reads isGoodsAnswer as a boolean. Any value other than 0 counts as marked, so an unset field
+	 * reads false. getIsGoodsAnswer still returns the raw int.
+	 */
+	public boolean isMarkedGoodsAnswer() {
+		return isGoodsAnswer != 0;
+	}
+
 	public int getLikeQty() {
 		return likeQty;
 	}
@@ -236,6 +295,14 @@
 		this.treadQty = treadQty;
 	}
 
+	/**
+	 * Returns likeQty minus treadQty. The difference is formed in long, so no pair of int counts
+	 * can overflow; a negative result means the answer was trodden more often than liked.
+	 */
+	public long getNetLikeQty() {
+		return (long) likeQty - treadQty;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -260,6 +327,14 @@
 		this.autoClosed = autoClosed;
 	}
 
+	/**
+	 * Reads autoClosed as a boolean. Any value other than 0 counts as closed, so an unset field
+	 * reads false. getAutoClosed still returns the raw int.
+	 */
+	public boolean isAutoClosedQuestion() {
+		return autoClosed != 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -276,6 +351,14 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Tells whether a finish time is held. finishTime stays 0 until it is set, so only a value
+	 * above 0 counts as finished.
+	 */
+	public boolean isFinishedQuestion() {
+		return finishTime > 0;
+	}
+
 	public String getGoodsAnswerContent() {
 		return goodsAnswerContent;
 	}
@@ -292,6 +375,14 @@
 		this.goodsAnswerId = goodsAnswerId;
 	}
 
+	/**
+	 * Tells whether a best answer is recorded for the question. goodsAnswerId stays 0 until it is
+	 * set, so only an id above 0 counts.
+	 */
+	public boolean hasGoodsAnswer() {
+		return goodsAnswerId > 0;
+	}
+
 	public int getIsDelete() {
 		return isDelete;
 	}
@@ -300,6 +391,14 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Reads isDelete as a boolean. Any value other than 0 counts as deleted, so an unset field
+	 * reads false. getIsDelete still returns the raw int.
+	 */
+	public boolean isDeletedRecord() {
+		return isDelete != 0;
+	}
+
 	public int getNewAnswerQty() {
 		return newAnswerQty;
 	}
@@ -308,6 +407,14 @@
 		this.newAnswerQty = newAnswerQty;
 	}
 
+	/**
+	 * Tells whether the question has new answers, the same newAnswerQty > 0 test display code uses
+	 * before showing a badge.
+	 */
+	public boolean hasNewAnswers() {
+		return newAnswerQty > 0;
+	}
+
 	public int getReportQty() {
 		return reportQty;
 	}
@@ -339,4 +446,20 @@
 	public void setTagList(List<String> tagList) {
 		this.tagList = tagList;
 	}
+
+	/**
+	 * Tells whether at least one tag is held. A list that was never set and an empty list both
+	 * read false.
+	 */
+	public boolean hasTags() {
+		return tagList != null && !tagList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of tags held, or 0 when no list was set. The caller's list is read as it
+	 * stands, so a later change to that list shows up here as well.
+	 */
+	public int getTagCount() {
+		return tagList == null ? 0 : tagList.size();
+	}
 }
